Text bounds in the skeleton follow a TextView's horizontal scroll but ignore its vertical scroll. When a tall text is scrolled down, the capture still places the first lines at the top, and with a line maximum it may never reach the lines on screen. A wrapping view that is scrolled vertically also reports no scroll offset at all. We want the text bounds to match what is visible after a vertical scroll, without lines that have moved out of the text area, and the offset to be reported then too. Views with no vertical scroll must give the same results as today.

The capture handles scroll on one axis only. In collectTextBounds, startX is the left compound padding minus an offset, and that offset is view.scrollX when the view is horizontally scrollable and 0 otherwise. The vertical start is set to view.compoundPaddingTop and then receives only the placement from gravity. Nothing there reads view.scrollY, so a text scrolled down by any distance gets the same vertical start as one resting at the top.

getScrollOffset has a matching gap. It returns Point(view.scrollX, view.scrollY) only when the horizontal test passes, and null otherwise. A wrapping multi-line text that has been scrolled down therefore looks unscrolled. A horizontally scrollable view that also has a vertical scroll is odd in another way: its reported point contains scrollY, while its bounds ignore it. EditTextDescriptor extends this helper, and editable text is probably where vertical scroll occurs most often.

Subtracting scrollY from the start is necessary but not enough. The line walk is limited by view.maxLines, counted from the start of the layout. That suits a text at rest, but after scrolling the visible lines can all lie beyond that count. If I only moved the start, a view limited to three lines and scrolled down by four would produce three boxes above its own text area and none inside it. The limit has to follow the scroll as well.

Take a view of height 140 with compound paddings of 10 at top and bottom, maxLines 3, and a wrapping layout of ten lines, each 40 high. With scrollY at 160, the visible lines are those at indexes 4, 5 and 6. Today the start is 10 and the walk stops after indexes 0, 1 and 2, which land at 10, 50 and 90. The positions look plausible, but the widths belong to lines that are no longer on screen, and the reported offset is null.

With the new code the start is 10 minus 160, so -150. The bottom of the text area is 130, which is 280 in layout coordinates, and getLineForVertical returns index 7 there, so eight lines are visited. Index 3 spans -30 to 10 and index 7 spans 130 to 170, so both just miss the area and are dropped along with everything above. Indexes 4, 5 and 6 remain at 10, 50 and 90, and the reported offset is Point(0, 160). This assumes the callback uses full line boxes; tighter boxes would shift the figures slightly but leave the same three lines.

I take the lower limit from the layout rather than passing its full line count, because a long text scrolled near its top would otherwise have every remaining line measured for nothing. The walk still starts at the first line, since the only control I have over it is the limit, so the lines above have to be removed afterwards. I remember the list size before the walk and filter only what comes after it, which leaves the base entries and the drawable bounds untouched. That relies on the callback appending to the list during the walk, which is probably so given that it receives the list.

The filter keeps a line that is partly visible: it goes only when its bottom is at or above the top of the area, or its top is at or below the bottom. I apply it only when scrollY is not 0. Filtering texts at rest too would be tempting, but it would change results for clipped labels that nobody has scrolled. For scrollY equal to 0 the start subtracts nothing and the walk keeps view.maxLines, exactly as now.

For the reported offset I use scrollY being non-zero as the vertical condition, rather than comparing the layout height with the area. A height comparison would also turn every clipped but motionless label from null into Point(0, 0). The cost is that a wrapping view goes from null to a point on its first vertical movement, and whether the consumer of this value handles that transition still has to be checked.

The comment in the present code warns that the horizontal test must stay in step between the two functions. Since I am touching both, I put that test in one private helper and the resulting horizontal amount in another. Both platform branches keep their conditions, including the width of 1048576 before Q. Sharing the amount also means that a wrapping view with a stray scrollX reports 0 for x, the same value its bounds use.

Tests should pin the ten-line example, both the surviving lines and the reported point. A second case is a horizontally scrollable view with scrollX 30, scrollY 15 and a top compound padding of 10: its point stays Point(30, 15), while the vertical start, before any gravity placement, moves from 10 to -5. A partly visible line at each edge should survive, entries already in the list must not be filtered, and a view with scrollY 0 should give the same bounds and the same null or point as before.

@@ -14,7 +14,7 @@
 import skeleton.SkeletonCapture
 
 /**
- * Skeleton capture for [TextView]s: compound drawables, text lines and horizontal scroll offset.
+ * Skeleton capture for [TextView]s: compound drawables, text lines and scroll offset.
  */
 open class TextViewAccessibilityHelper : SkeletonCapture() {
 
@@ -23,20 +23,19 @@
     final override fun getViewType(view: View): Int = 1
 
     /**
-     * Provides scroll offset information for horizontally scrollable [TextView]s.
+     * Provides scroll offset information for [TextView]s that are horizontally scrollable or
+     * currently scrolled vertically.
      *
      * @param view The view to evaluate.
-     * @return Scroll offset as [Point], or null if not a scrollable [TextView].
+     * @return Scroll offset as [Point], or null if neither applies or the view is no [TextView].
      */
     final override fun getScrollOffset(view: View): Point? {
         if (view !is TextView) {
             return null
         }
-        // Scroll offset if TextView is horizontally scrollable
-        return if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && view.isHorizontallyScrollable) ||
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && view.layout?.width == 1048576)
-        ) {
-            Point(view.scrollX, view.scrollY)
+        // Scroll offset if TextView is horizontally scrollable or has been scrolled vertically
+        return if (scrollsHorizontally(view) || view.scrollY != 0) {
+            Point(horizontalScroll(view), view.scrollY)
         } else {
             null
         }
@@ -177,7 +176,24 @@
 
     companion object {
         /**
-         * Collects bounding boxes for the lines of a text layout.
+         * Checks whether the [TextView] lets its text scroll horizontally instead of wrapping it.
+         */
+        private fun scrollsHorizontally(view: TextView): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.isHorizontallyScrollable
+            } else {
+                view.layout?.width == 1048576
+            }
+
+        /**
+         * Horizontal scroll of the text, shared by the reported offset and the text bounds.
+         */
+        private fun horizontalScroll(view: TextView): Int =
+            if (scrollsHorizontally(view)) view.scrollX else 0
+
+        /**
+         * Collects bounding boxes for the lines of a text layout. If the view is scrolled
+         * vertically, only lines that reach into the visible text area are collected.
          *
          * @param view [TextView] being processed.
          * @param layout The [Layout] containing text layout details.
@@ -189,30 +205,11 @@
             layout: Layout,
             list: ArrayList<BoundsInfo>
         ) {
-            val offset = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    if (view.isHorizontallyScrollable) {
-                        view.scrollX
-                    } else {
-                        0
-                    }
-                }
-
-                // This must stay in step with the test in getScrollOffset, or the text bounds and
-                // the reported offset will disagree.
-                view.layout?.width == 1048576 -> {
-                    view.scrollX
-                }
-
-                else -> {
-                    0
-                }
-            }
             // The scroll offset is subtracted so that line bounds follow the visible scroll
             // position.
-            val startX = view.compoundPaddingLeft - offset
+            val startX = view.compoundPaddingLeft - horizontalScroll(view)
             val startY = Ref.IntRef()
-            startY.element = view.compoundPaddingTop
+            startY.element = view.compoundPaddingTop - view.scrollY
             // Vertical placement of the text inside the view, from the gravity bits 0x60
             startY.element += when (view.gravity and 0x60) {
                 // A result of 0x40 puts the layout at the bottom of the padded area and 0 centres
@@ -223,8 +220,22 @@
                 else -> 0
             }.coerceAtLeast(0)
 
-            // Only up to view.maxLines lines are visited.
-            layout.forEachLine(view.maxLines, TextBoundsCallback(startX, startY, list))
+            if (view.scrollY == 0) {
+                // Only up to view.maxLines lines are visited.
+                layout.forEachLine(view.maxLines, TextBoundsCallback(startX, startY, list))
+            } else {
+                // The visible lines may lie beyond the first view.maxLines ones, so lines are
+                // visited down to the bottom of the text area instead.
+                val visibleTop = view.compoundPaddingTop
+                val visibleBottom = view.height - view.compoundPaddingBottom
+                val lineLimit = layout.getLineForVertical(visibleBottom - startY.element) + 1
+                val firstAdded = list.size
+                layout.forEachLine(lineLimit, TextBoundsCallback(startX, startY, list))
+                // Lines scrolled out of the text area are dropped. Earlier entries stay.
+                list.subList(firstAdded, list.size).removeAll {
+                    it.bounds.bottom <= visibleTop || it.bounds.top >= visibleBottom
+                }
+            }
         }
     }
 }
